The selector tests never tap after the first day of the week has changed. They also never tap on top of a selection that was set in code. Both gaps matter. The header promises that the selection follows the day and not the slot, but a tap is only checked under the default Monday start. And a tap that replaced a programmatic selection instead of adding to it would pass every current test. Those two paths need cases, and the tests need a compact way to assert which slots are highlighted at once.

The test drives the selector by clicking its seven labels through `tap`, which clicks and then idles the main looper. Every set the listener reports is appended to `changes`. `tapsToggleCalendarDaysFromMonday` only taps under the default Monday start. `aSundayStartMovesTheLabelsNotTheSelection` switches to a Sunday start, but after that it only reads labels and selection state and calls `setSelectedDays`. No tap ever happens after `setFirstDayOfWeek`, so the slot-to-day mapping is checked for display but never for input.

That leaves a real hole. A selector could shift its labels correctly while its click handlers still map slot 1 to Monday. The display assertions would all pass, and a user tapping "D" in slot 1 would toggle Monday. The other hole is that nothing taps after `setSelectedDays`. If a tap replaced the selection, or the selector kept the caller's set in a way that broke the next toggle, no current check would notice. The listener is documented to report the whole selection, so a tap on top of a programmatic selection should report the union.

Checking highlighted slots is also awkward today. Each slot needs its own `assertTrue` or `assertFalse` on `day(n).isSelected()`, and a stray highlight in a slot nobody checks goes unnoticed. I want a small helper next to `labels()` that walks slots 1 to 7 and appends the position of each selected one. An assertion such as `assertEquals("17", selectedPositions())` then pins the full on-screen selection in one line. Unlike the scattered per-slot checks, it fails if any other slot lights up. I considered comparing against a set of positions, but a digit string mirrors how `labels()` already reads the row, and the failure message stays easy to read.

The first new case switches to `Calendar.SUNDAY` and then taps slots 1 and 7. Under the Sunday layout the labels read "DLMXJVS", so slot 1 is Sunday and slot 7 is Saturday. The first report must be `Set.of(Calendar.SUNDAY)`. Under the old Monday mapping it would have been Monday. The second report must be Sunday plus Saturday, and the highlighted slots must read "17". I assert `changes.get(0)` right after the first tap and before the second. The existing tests only ever check the latest report, and I would rather not start relying on the reported sets being snapshots.

The second case calls `setSelectedDays(Set.of(Calendar.MONDAY, Calendar.FRIDAY))` under the Monday start. That highlights slots 1 and 5, so the helper gives "15". That call must not reach the listener, which matches what the Sunday test already asserts. Tapping slot 3 adds Wednesday, so the first report is Monday, Wednesday and Friday. Tapping slot 1 then removes Monday, leaving Wednesday and Friday, and the helper reads "35". A selector that replaced the selection on a tap would report only Wednesday after the first tap. One that kept the immutable set passed in would probably fail on the toggle.

I also sharpen the existing Monday test with the new helper, without loosening anything. After tapping 1 and 7 it checks "17", and after untapping Monday it checks "7". The `isSelected` and colour assertions stay exactly as they are. The helper only adds a whole-row check beside them.

Edge cases stay small. The helper returns an empty string when nothing is selected, which would suit a cleared selection, though I do not need that case here. Positions are 1-based, like `day(position)` and the header comment, so "17" means `tv_day_1` and `tv_day_7`. The looper idle inside `tap` already covers the debounce between quick taps, so two taps in a row in the new cases need nothing extra.

The header comment describes what the file exercises, so it gains a sentence. It now says that taps are checked after a change of first day and on top of a selection set in code. Nothing outside this test changes. The selector's API is used only through calls the file already makes: `setFirstDayOfWeek`, `setSelectedDays`, the listener and the clicks on the day labels.

@@ -3,7 +3,8 @@
  * every set the selection listener reports. Positions are 1-based and map to tv_day_1..tv_day_7,
  * so they name slots on screen, while the reported sets hold Calendar day constants. The
  * slot-to-day mapping shifts with the first day of the week, and the selection follows the day,
- * not the slot.
+ * not the slot. Taps are checked after a change of first day as well, and on top of a selection
+ * set in code, where they add to or remove from it.
  */
 package com.Zaltalin.TgApp.V2.Common.Component;
 
@@ -70,6 +71,17 @@
         return labels.toString();
     }
 
+    /** The 1-based positions of the selected slots, in order, such as "17" for slots 1 and 7. */
+    private String selectedPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int position = 1; position <= 7; position++) {
+            if (day(position).isSelected()) {
+                positions.append(position);
+            }
+        }
+        return positions.toString();
+    }
+
     @Test
     public void tapsToggleCalendarDaysFromMonday() {
         // With the default Monday start, the labels read from L to D.
@@ -82,6 +94,7 @@
         assertEquals(Set.of(Calendar.MONDAY, Calendar.SUNDAY), changes.get(1));
         assertTrue(day(1).isSelected());
         assertNotEquals(day(1).getCurrentTextColor(), day(2).getCurrentTextColor());
+        assertEquals("17", selectedPositions());
 
         tap(1);
         // A second tap on Monday removes it, and its colour goes back to that of an unselected
@@ -89,6 +102,7 @@
         assertEquals(Set.of(Calendar.SUNDAY), changes.get(2));
         assertFalse(day(1).isSelected());
         assertEquals(day(1).getCurrentTextColor(), day(2).getCurrentTextColor());
+        assertEquals("7", selectedPositions());
     }
 
     @Test
@@ -110,4 +124,29 @@
         assertFalse(day(7).isSelected());
         assertEquals(1, changes.size());
     }
+
+    @Test
+    public void tapsAfterASundayStartReportTheDayInTheSlot() {
+        // With a Sunday start, slot 1 holds Sunday and slot 7 Saturday, so taps there report
+        // those days and not the days the slots held under a Monday start.
+        selector.setFirstDayOfWeek(Calendar.SUNDAY);
+        tap(1);
+        assertEquals(Set.of(Calendar.SUNDAY), changes.get(0));
+        tap(7);
+        assertEquals(Set.of(Calendar.SUNDAY, Calendar.SATURDAY), changes.get(1));
+        assertEquals("17", selectedPositions());
+    }
+
+    @Test
+    public void tapsBuildOnSelectedDays() {
+        // A tap adds to or removes from a selection set in code, and the listener reports the
+        // whole selection, not just the tapped day.
+        selector.setSelectedDays(Set.of(Calendar.MONDAY, Calendar.FRIDAY));
+        assertEquals("15", selectedPositions());
+        tap(3);
+        assertEquals(Set.of(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), changes.get(0));
+        tap(1);
+        assertEquals(Set.of(Calendar.WEDNESDAY, Calendar.FRIDAY), changes.get(1));
+        assertEquals("35", selectedPositions());
+    }
 }
